Video rows in the lists always show the length as minutes and seconds, and any full hours are silently dropped. A video of 3725 seconds appears as "02:05", which looks like a two-minute clip although it runs over an hour. Screens that list long recordings need a way to show the true length, including hours, while the existing screens keep their current look until each one opts in. Lengths under an hour must look exactly as they do today in both cases. The minutes and seconds must stay zero-padded.

In getView the length string from the catalog is parsed with Integer.valueOf and then reduced with modulo 3600 before minutes and seconds are split out. That modulo is the whole reason hours vanish. The comment above it states this openly: 3725 becomes 125 and is shown as "02:05". Nothing after that point knows the original value any more, so the row cannot show the hours even if someone wanted it to.

Simply removing the modulo would not be enough. Minutes would then run past 59, and 3725 would read "62:05". I also do not want to change what the current screens show without anyone asking for it. The adapter is built from four activities, all with the two-argument constructor: all videos, my videos, search and top videos. Their rows should look the same tomorrow as today. So the new behaviour is an option chosen when the adapter is built. It is off by default.

I add a three-argument constructor that takes a boolean, keep it in a private showHours field, and make the old two-argument constructor delegate with false. Because delegation keeps the font loading in a single place, the Javadoc about loading both fonts once moves to the new constructor. The old one gets a short note that it keeps the current format. A setter would also work. But a flag fixed at construction fits how every caller uses this adapter: built once and handed straight to setAdapter. It also avoids a list that changes format halfway through scrolling.

The formatting moves out of getView into a private formatLength(int) method. That keeps getView about binding views and makes the rule easy to pin down in one spot. The method splits the seconds into hours, a remainder below 3600, minutes and seconds. It builds the same zero-padded "MM:SS" string as before from the remainder. Only when showHours is set and hours is above zero does it put the hour count and a colon in front. Hours are not padded, so 3725 with the option reads "1:02:05", and 36000 reads "10:00:00". The comments that described the dropped hours and the "01:05" padding example move onto the method and now cover both modes.

Take two inputs. For 65 seconds, today min1 is 1 and sec1 is 5, giving "01:05". With the new lines hours is 0, so the string is "01:05" with or without the option. For 3725 seconds, today the modulo leaves 125, min1 is 2, sec1 is 5, and the row says "02:05". With the new lines and the option off, rest is 125 and the result is still "02:05". With the option on, hours is 1 and the result is "1:02:05".

There are a few edge cases. Exactly 3600 seconds is "00:00" without the option, as today, and "1:00:00" with it. A value of 0 stays "00:00". A negative length from the catalog takes the same path as before when the option is off: Java's remainder keeps the sign, and rest equals what the old modulo gave. With the option on, hours can only be zero or negative for such input, so the hour prefix never appears and the output matches the old one. A string that is not a number still throws from Integer.valueOf, exactly where it did before, because parsing stays in getView.

Nothing else in the class needs to change. The price and owned icon branch, the fonts, the thumbnail lookup and getCount are untouched. The videolength view still gets mediumFont after its text is set. The existing callers compile unchanged and get identical text, because they reach the false default through the old constructor. Any screen that wants hours switches to the new constructor on its own.

A test should call formatLength, or drive getView, with both flag values. With the flag off, 65, 3600 and 3725 should give "01:05", "00:00" and "02:05". With the flag on, the same values should give "01:05", "1:00:00" and "1:02:05", plus one case of ten hours or more to show the hour part is not padded or cut. One more check should confirm that the two-argument constructor behaves like passing false.

@@ -22,14 +22,23 @@
     Typeface blackFont;
     Context context = null;
     private VideoCatalog videoData = null;
+    private boolean showHours = false;
+
+    /**
+     * Keeps the default length format, in which hours are dropped.
+     */
+    public VideoListAdapter(Context context, VideoCatalog vd) {
+        this(context, vd, false);
+    }
 
     /**
      * Both fonts are loaded from assets once here and shared by every row, instead of being loaded
-     * on each getView call.
+     * on each getView call. When showHours is true, lengths of an hour or more keep their hours.
      */
-    public VideoListAdapter(Context context, VideoCatalog vd) {
+    public VideoListAdapter(Context context, VideoCatalog vd, boolean showHours) {
         this.context = context;
         this.videoData = vd;
+        this.showHours = showHours;
         this.mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         this.blackFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
     }
@@ -104,16 +113,8 @@
             title_price.setVisibility(View.VISIBLE);
         }
 
-        // Length in seconds. Hours are dropped: 3725 becomes 125, shown
-        // as "02:05".
-        Integer vlength = Integer.valueOf(videoData.getVideoLengths().get(position));
-        vlength = ( vlength.intValue() % 3600 );
-        int min1 = vlength / 60;
-        int sec1 = vlength % 60;
-
-       	// Each part is zero-padded to two digits. For 65 seconds, min1 is 1 and sec1 is 5, so the
-       	// text is "01:05".
-       	String time1 = (min1<10?"0":"")+min1+":"+(sec1<10?"0":"")+sec1;
+        // Length in seconds, formatted by formatLength.
+        String time1 = formatLength(Integer.valueOf(videoData.getVideoLengths().get(position)).intValue());
         videolength.setText(time1);
         videolength.setTypeface(mediumFont);
 
@@ -125,5 +126,23 @@
         return videoItem;
     }
 
+    /**
+     * Formats a length in seconds. By default hours are dropped: 3725 becomes 125, shown as
+     * "02:05". With showHours, a length of an hour or more keeps its unpadded hours in front:
+     * 3725 is shown as "1:02:05". Minutes and seconds are always zero-padded to two digits, so
+     * 65 seconds is "01:05" either way.
+     */
+    private String formatLength(int seconds) {
+        int hours = seconds / 3600;
+        int rest = seconds % 3600;
+        int min1 = rest / 60;
+        int sec1 = rest % 60;
+        String time1 = (min1<10?"0":"")+min1+":"+(sec1<10?"0":"")+sec1;
+        if (showHours && hours > 0) {
+            time1 = hours+":"+time1;
+        }
+        return time1;
+    }
+
 
 }
